The rewards screen can only start redeeming a certificate when someone taps its row, so the certificate is known by its position in the list. Code that holds just a certificate's id, such as a reminder or link, cannot take the user there. Let callers ask an open rewards screen to redeem a certificate by id. If rewards have not loaded yet, the request should wait for them, and the latest request wins. Any tap on the screen cancels a waiting request. An id that is not redeemable opens nothing. Analytics must tell these openings apart from taps, whose events stay unchanged.

The only way into redemption today is the tap path. It takes an index, reads the certificate at that position from a freshly fetched redeemable list, builds a RedeemRewardScreen, logs a "redeem reward" tap labelled with the certificate's id, and shows the screen under the account target. That suits a row in a list, where the view knows the position. It does not suit a caller that only knows which certificate it wants.

Such a caller could fetch the list itself, work out the position and pass that in. That is fragile, because the comment above the lookup already warns that the index must match the list as fetched at that moment, and that an index out of range throws. It would also record a tap that nobody made. The id is already the stable handle here, since it is what the analytics label carries, so I want an entry point that accepts it directly.

The harder part is timing. The rewards event handler refreshes the view only once the model reports rewards, so the screen can evidently be up before there is anything to redeem. A request by id at that moment would find nothing, and simply giving up would make the feature fail in the case where a link opens the app cold. So redeemCertificate asks the model hasRewards first. If the answer is no, it stores the id in pendingCertificateId and returns. If it is yes, it searches the redeemable list straight away.

The stored request is picked up in the event handler, directly after updateRewards. At that point the model is known to have rewards and the view has just received the new list, so the user finds up-to-date rows on coming back from the redeem screen. The handler calls the same redeemCertificate method again instead of carrying its own search, so the immediate and the delayed case cannot drift apart. The method clears the field before it searches, which gives a stored request exactly one attempt against loaded rewards.

I considered keeping an unmatched id around for later events, in case the certificate turns up in a later refresh. I decided against it: a certificate that is missing from a loaded list is probably used or expired, and a screen that springs open on some much later refresh would be baffling. For an id that is not in the list the rewards screen simply stays where it is, with no exception and no event. Only one id is stored, so a second request made while waiting replaces the first.

A similar surprise can come from the user. If they tap something while a request is waiting, they have chosen where to go, and a redeem screen popping up over that choice would be wrong. So onRewardsAction clears the field before it does anything else, and the shared opening code clears it too, which covers a tap on a reward. An index that is out of range still throws from List.get as it does now, before the shared code is reached.

Both routes share openRedeemReward, which keeps the present order: build the screen, log, show. The only thing that varies is the last word of the event, so I pass it in. Taps keep sending "tap" with the certificate id as label, and requests by id send "open" with the same label. Existing reports on taps therefore keep their meaning. Whatever reads the analytics probably accepts a new word in that position, but that should be checked with whoever owns the reports.

Take a redeemable list whose ids are "A1" and "B2". Tapping the second row gives index 1, opens B2 and logs "rewards", "redeem reward", "tap" with label "B2", under both the present and the new lines. Today there is no call that takes "B2" itself. With the new lines, redeemCertificate("B2") on loaded rewards opens the same screen and logs "open" instead of "tap". If hasRewards is still false, the call only sets pendingCertificateId to "B2", and the next rewards event that finds the view and loaded rewards opens it. redeemCertificate("C3") on that list opens nothing and leaves the field null.

The method is meant for a rewards screen that has already been shown, and its comment says so. Called earlier with rewards loaded, it would put the redeem screen up before the rewards screen. A view that has left the screen but has not been collected yet could still let a stored request through; I accept that for now, since the event handler already treats such a view as live. The account presenter creates its RewardsPresenter instances with a single argument, and that keeps working because the constructor does not change.

Tests should pin down the immediate match, the unknown id, and a request that waits through an event without rewards and then opens exactly once when rewards arrive. They should also cover a second request replacing the first, a tap on an action or a reward dropping the waiting id, and the tap event still carrying "tap" while a request by id carries "open".

@@ -2,7 +2,9 @@
  * Presents the rewards screen. createView builds the view, keeps it weakly, binds certificate and
  * progress data from the host's rewards model and logs a view event. Taps on actions and rewards
  * are logged and open another screen on the host's active view under the account target. A rewards
- * event refreshes the view if it still exists and the model reports rewards.
+ * event refreshes the view if it still exists and the model reports rewards. A certificate can also
+ * be opened for redemption by its id; asked for before the model reports rewards, it is opened
+ * after that refresh.
  */
 package com.obrito.plugin;
 
@@ -21,6 +23,11 @@
      */
     public WeakReference<RewardsView> viewRef = new WeakReference<>(null);
     public AnalyticsService analytics;
+    /**
+     * Id of the certificate to redeem once the model reports rewards, or null when no request is
+     * waiting. A newer request replaces it and any tap on the screen drops it.
+     */
+    public String pendingCertificateId;
 
     public RewardsPresenter(PlugInController hostApi) {
         host = hostApi;
@@ -87,12 +94,18 @@
                             model.getRedeemableCertificates(),
                             model.getRewardsProgressViewModel()
                     );
+                    // The view is up to date first, so it is right when the user comes back to it.
+                    if (pendingCertificateId != null) {
+                        redeemCertificate(pendingCertificateId);
+                    }
                 }
             }
         }
     }
 
     public void onRewardsAction(RewardsAction pastRewards) {
+        // The user has chosen where to go, so a waiting certificate must not open on top of it.
+        pendingCertificateId = null;
         // An empty title logs an empty action name; otherwise the title is lowercased with US
         // rules. Values other than the two handled cases are only logged.
         String actionName = "";
@@ -116,8 +129,38 @@
         // The index refers to the redeemable list as fetched now, which must match the list the
         // view shows; an out-of-range index throws from List.get.
         Certificate certificate = host.getBiometrics().getRedeemableCertificates().get(certIndex);
+        openRedeemReward(certificate, "tap");
+    }
+
+    /**
+     * Opens the redeem screen for the certificate with the given id. Meant for a rewards screen
+     * that is already shown. While the model reports no rewards the request waits for the rewards
+     * event; once there are rewards, an id that is not redeemable opens nothing.
+     */
+    public void redeemCertificate(String certificateId) {
+        RewardsManager model = host.getBiometrics();
+        if (!model.hasRewards()) {
+            pendingCertificateId = certificateId;
+            return;
+        }
+        // Cleared before the search: a request gets one attempt against loaded rewards.
+        pendingCertificateId = null;
+        for (Certificate certificate : model.getRedeemableCertificates()) {
+            if (certificateId.equals(certificate.getId())) {
+                openRedeemReward(certificate, "open");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs and shows the redeem screen. The trigger is the last part of the event and tells a tap
+     * on the list from a request by id.
+     */
+    public void openRedeemReward(Certificate certificate, String trigger) {
+        pendingCertificateId = null;
         RedeemRewardScreen screen = new RedeemRewardScreen(host, certificate);
-        analytics.event("rewards", "redeem reward", "tap").label(certificate.getId()).send();
+        analytics.event("rewards", "redeem reward", trigger).label(certificate.getId()).send();
         host.getActiveView().show(NavigationTarget.ACCOUNT, screen);
     }
 
